Only text can be encrypted or decrypted today. The whole value must sit in memory, and the result always passes through hex. That does not suit larger binary content such as media files. Callers should be able to encrypt and decrypt a stream or a file with their own key, in bounded memory and as raw bytes. Streams handed in stay open. For files, source and target may be the same, and a failed run must leave the target's earlier content untouched and no leftovers behind. The existing string methods must keep giving the same results.

The public surface here deals in strings. encryptWithKey takes text, turns it into bytes, hands them to encryptBytes and passes the result to bytesToHex. encryptBytes and decryptBytes are private, so a caller holding binary data has no proper way in. Pushing arbitrary bytes through a String would damage them, because not every byte sequence survives a round trip through a charset.

The second limit is memory. Both private methods build a cipher and then make one doFinal call on the complete array. Input and output exist in full at the same time, and on the string path the text, its bytes and the hex form come on top. For a short setting that is fine, and the engine class does use encrypt and decrypt for exactly that: short values kept in preferences. For a file of tens of megabytes on a phone it is the wrong shape.

The Cipher class already supports the right shape. update accepts input piece by piece and keeps an incomplete block until the next call, and doFinal closes the sequence with whatever remains and the padding. So nothing about the encryption itself needs to change. What is needed is a loop around update and an entry point that accepts streams.

Before adding that loop I want one place that sets a cipher up. encryptBytes and decryptBytes repeat the same steps: a SecureRandom, a DESKeySpec, a SecretKeyFactory, a generated key, a Cipher and an init call. Only the mode constant differs. Stream support would make it three or four copies. I turn the body of encryptBytes into createCipher, which takes the mode and the key bytes, and let the two byte methods call it and then doFinal. The remark about DESKeySpec needing eight bytes stays with the code it describes and now covers both directions.

That refactoring must not be noticeable. The algorithm name, the key handling and the random source passed to init are the same, and the calls come in the same order. A key that is too short still raises InvalidKeyException from DESKeySpec, before any data is processed. Strings stored earlier therefore decrypt as they do now.

On top of this sit encryptStream and decryptStream, each with a caller-supplied String key converted by getBytes just as encryptWithKey does it. I follow the WithKey methods and require the key, since content of this size should have its key chosen deliberately. The output is raw ciphertext. Hex would roughly double the size and serves no purpose in a binary file, and it would also force the decrypting side to deal with character pairs split across reads.

The obvious alternative is CipherInputStream or CipherOutputStream from the same package. I decide against them for two reasons. Closing a CipherOutputStream also closes the stream beneath it, which takes ownership away from the caller. More importantly, some implementations of these classes swallow the padding exception at the end, so a wrong key can look like a short but successful result. Calling update and doFinal directly lets that exception reach the caller, which is how the byte methods already behave.

Take 20 bytes of input and a valid eight-byte key. DES works in blocks of eight, and the default padding fills the last one, so encryptBytes today returns 24 bytes from its single doFinal, and encryptWithKey then turns them into hex. With the stream version a single read delivers the 20 bytes, update yields the two complete blocks, 16 bytes, and doFinal yields the last 8. The 24 bytes written are the same 24 bytes, only without the hex step.

A larger case shows the chunking. For 20,000 bytes and a buffer of 8192, full reads give 8192, 8192 and 3616 bytes. Because 20,000 is a multiple of eight, padding adds one whole block and the output is 20,008 bytes. How much each update returns is up to the provider, and the loop does not depend on it. It writes what it is given and skips a null, which update returns when it has no complete block ready. A stream that delivers one byte at a time hits that null often, so the check is needed.

Decryption has one property worth stating in the comments. Padding is only checked in doFinal, so with a wrong key or a truncated source the earlier blocks have already gone to the output by the time the exception comes. For a bare stream I cannot take them back, and the caller has to discard what was written. The streams stay open and unflushed in both outcomes, since whoever opened them knows what follows.

For files I can do better, and this is the main reason for offering encryptFile and decryptFile instead of leaving everyone to wrap the streams. Writing straight into the target would truncate it first, which destroys the previous content on failure and destroys the source when both paths are the same. I write to a temporary file in the target's directory and rename it over the target once everything has been processed. Staying in one directory keeps the rename on one file system.

The temporary name comes from File.createTempFile, not from a fixed suffix on the target name. A fixed name could collide with a file that belongs to someone else, and the cleanup would then delete it. If anything fails, including a refused rename, a finally block removes the temporary file and the exception goes on to the caller. renameTo only reports failure through its return value, so I turn false into an IOException. The cipher is created before any file is touched, so a bad key leaves no trace on disk. I close both streams with nested finally blocks, which works on older Android versions too.

An empty source differs from the string methods. encryptWithKey returns empty text as it is, while an empty stream encrypts to a single padding block of eight bytes, which decrypts back to nothing. I consider that right for binary data, because every encrypted file then has the same structure. None of the new methods moves work to another thread, so callers with large files should run them off the main thread themselves.

Tests should pin the round trip for lengths 0, 7, 8, 20, 8192 and 20,000, and a source stream that returns single bytes. They should check that stream output decrypts to the same bytes the string path would give for equal input. For files, one case uses the same path for source and target. Another decrypts a source cut to a length that is not a multiple of eight, then checks that an exception arrives, the old target content is intact and the directory holds no extra file. A final case checks that encryptWithKey output for a fixed key and text is identical before and after the setup code is shared.

@@ -1,10 +1,12 @@
 /*
  * Wraps DES encryption and decryption of strings and exchanges ciphertext as upper-case hex. The
  * public string methods turn text into bytes with the platform charset and pass them with a key to
- * encryptBytes or decryptBytes. Those build a DES SecretKey from the key bytes and run a Cipher in
- * a single doFinal call. bytesToHex and hexToBytes convert between the raw bytes and hex. The
- * no-key methods use defaultKey and the WithKey methods take the caller's key, while decryptAsync
- * moves the work off the calling thread and returns the result through a Handler.
+ * encryptBytes or decryptBytes. Those take a DES Cipher set up by createCipher from the key bytes
+ * and run it in a single doFinal call. bytesToHex and hexToBytes convert between the raw bytes and
+ * hex. The no-key methods use defaultKey and the WithKey methods take the caller's key, while
+ * decryptAsync moves the work off the calling thread and returns the result through a Handler. The
+ * Stream and File methods take the caller's key too, but read and write raw bytes piece by piece
+ * and skip the hex step.
  */
 package com.ralnozo.music.util;
 
@@ -12,6 +14,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -91,6 +99,17 @@
         return vs;
     }
 
+    // Encrypts the rest of the input stream and writes raw ciphertext. Both streams stay open.
+    public static final void encryptStream(final InputStream in, final OutputStream out, final String key) throws Exception {
+        pump(createCipher(Cipher.ENCRYPT_MODE, key.getBytes()), in, out);
+    }
+
+    // source and target may be the same file. target is replaced only after all of source has been
+    // encrypted.
+    public static final void encryptFile(final File source, final File target, final String key) throws Exception {
+        convertFile(createCipher(Cipher.ENCRYPT_MODE, key.getBytes()), source, target);
+    }
+
     public static final String encryptWithKey(final String cipherText, final String key) throws Exception {
         if (TextUtils.isEmpty(cipherText)) {
             return cipherText;
@@ -99,6 +118,10 @@
     }
 
     private static byte[] encryptBytes(final byte[] cipherText, final byte[] key) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(cipherText);
+    }
+
+    private static Cipher createCipher(final int mode, final byte[] key) throws Exception {
         SecureRandom sr = new SecureRandom();
         // DESKeySpec uses the first eight bytes of key and throws InvalidKeyException when fewer
         // are supplied.
@@ -108,8 +131,8 @@
         SecretKey skey = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance(algorithm);
 
-        cipher.init(Cipher.ENCRYPT_MODE, skey, sr);
-        return cipher.doFinal(cipherText);
+        cipher.init(mode, skey, sr);
+        return cipher;
     }
 
     public static byte[] hexToBytes(byte[] b) {
@@ -137,6 +160,18 @@
         return new String(decryptBytes(hexToBytes(decipherText.getBytes()), defaultKey.getBytes()));
     }
 
+    // Reverses encryptStream. Both streams stay open. When this throws, part of the output may
+    // already have been written and should be discarded.
+    public static final void decryptStream(final InputStream in, final OutputStream out, final String key) throws Exception {
+        pump(createCipher(Cipher.DECRYPT_MODE, key.getBytes()), in, out);
+    }
+
+    // Reverses encryptFile. source and target may be the same file, and target keeps its old
+    // content when decryption fails.
+    public static final void decryptFile(final File source, final File target, final String key) throws Exception {
+        convertFile(createCipher(Cipher.DECRYPT_MODE, key.getBytes()), source, target);
+    }
+
     public static final String decryptWithKey(final String decipherText, final String key) throws Exception {
         if (TextUtils.isEmpty(decipherText)) {
             return decipherText;
@@ -145,13 +180,49 @@
     }
 
     private static byte[] decryptBytes(final byte[] decipherText, final byte[] key) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        DESKeySpec dks = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-        SecretKey skey = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, skey, sr);
-        return cipher.doFinal(decipherText);
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(decipherText);
+    }
+
+    private static void pump(final Cipher cipher, final InputStream in, final OutputStream out) throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give back.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // Padding is added or checked only here, so bad ciphertext fails after the earlier blocks
+        // have been written.
+        out.write(cipher.doFinal());
+    }
+
+    private static void convertFile(final Cipher cipher, final File source, final File target) throws Exception {
+        // The temporary file sits next to target so that the rename stays on one file system.
+        File temp = File.createTempFile("des", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    pump(cipher, in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     public interface DecryptCallback {
